The parcel code for `FriendsListParams.Following` still reads like Java carried over into Kotlin: stray semicolons, a redundant `final`, a fully qualified `kotlin.Long`, block bodies around single expressions, and main paths buried in nested `else` branches. That hides the one thing a maintainer has to verify here, namely that reading consumes exactly what writing produces. We want it to read as ordinary Kotlin, with the handle-only case and the full case easy to tell apart on both sides. The parcel layout, signatures, results and exception text must stay exactly as they are, and the comments must remain accurate.

The code does a small job. `write` asks the `IdentityCollection` for a key for `input`. If the key is not -1, it writes that handle and nothing else. Otherwise it writes the handle returned by `identity.put(input)`, followed by `input.userId` as a long. `read` reverses this: it takes one int, looks it up in the collection, and either returns the instance already recorded under it or reads a long and builds a new `Following`.

The behaviour is sound, but the form gets in the way. `read` nests one `if`/`else` inside another, so the ordinary case, building a new object, sits in the outermost `else`, after a throw and a cast return. `write` puts its full case in an `else` as well. The remaining friction is Java habit: semicolons after two of the `writeInt` calls, `val userId:kotlin.Long` where the type is obvious from `readLong()`, `override final`, and three-line functions that only return one expression. None of this is a bug, but it costs attention in a place where a mismatched read or write would corrupt a parcel.

I want the short case to leave early on both sides. In `write`, a known handle is written and the function returns, so the two writes for a new instance stand at the top level of the function. In `read`, the `containsKey` block either throws or returns, so everything after it is plainly the path for a handle not seen before. The two functions then have the same shape and can be compared side by side.

The nested conditions in `read` suggest another option, a flat `when` that tests `isReserved` first and `containsKey` second. I am avoiding it. The present code only calls `isReserved` once `containsKey` is true, and I don't want to depend on what `isReserved` does for a handle the collection doesn't hold. Combining both checks in one condition would keep that order, but it would also need a second `containsKey` check for the cast return. Keeping the `isReserved` check nested inside `containsKey` is the smaller and safer step.

Take a `Following` with `userId` 42 that the collection has not met, and suppose `identity.put` returns 1. Today `write` takes its `else` branch and the parcel receives the int 1 and then the long 42. With the early return, `getKey` still gives -1, the guard is skipped, and the same 1 and 42 are written in the same order. On the way back, `read` takes 1, finds no such key in a fresh collection, reserves a handle, reads 42 and produces `Following(userId = 42)`, both now and afterwards.

Now take the same instance written a second time with the same collection, so that `getKey` returns 1. Only the int 1 goes into the parcel, before and after. When `read` meets that 1 again with its own collection, `containsKey(1)` is true, `isReserved(1)` is false because the finished object has been recorded, and the existing instance comes back without a long being consumed. The early `return` in `write` matters here: without it, this case would fall through and write a surplus handle and a surplus `userId`.

The order of side effects in `read` needs care too. `identity.reserve()` must still run before the object is built, and the object must still be recorded under both `mappedHandle` and `realHandle`. I can pass `parcel.readLong()` straight to the constructor as `userId`, since it still runs after `reserve()`, and the local variable adds nothing. The exception message stays as it is, odd spelling included, because changing its text is a separate decision.

One comment has to change along with the structure. The note at the top of `read` refers to the `else` branch of `write` and to the last branch of `read`, and neither will exist. It should state the rule in terms of handles instead. The comment inside `createFromParcel` still holds, but an expression body leaves it no block to sit in, so it moves above the function. `describeContents`, `getParcel` and `newArray` become single expressions with their declared return types kept. Dropping `final` changes nothing as long as the class itself is not declared `open`, since Kotlin classes are final by default.

A test should pin the layout rather than the style. Writing one instance twice through a shared `IdentityCollection` should yield an int, a long and then a single int, and reading twice through another shared collection should return the same object both times with `userId` intact. A plain round trip through `writeToParcel` and `CREATOR` covers the common case. Both should pass on the present code as well, which makes them a fair check that only the form has changed.

@@ -11,15 +11,12 @@
 
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<`FriendsListParams$Following$$Parcelable`> = object : Parcelable.Creator<`FriendsListParams$Following$$Parcelable`> {
-		    override fun createFromParcel(source: Parcel): `FriendsListParams$Following$$Parcelable` {
-		        // Each createFromParcel starts from a new IdentityCollection, matching the one writeToParcel
-		        // creates.
-		        return `FriendsListParams$Following$$Parcelable`(read(source, IdentityCollection()))
-		    }
+		    // Each createFromParcel starts from a new IdentityCollection, matching the one writeToParcel
+		    // creates.
+		    override fun createFromParcel(source: Parcel): `FriendsListParams$Following$$Parcelable` =
+		        `FriendsListParams$Following$$Parcelable`(read(source, IdentityCollection()))
 
-		    override fun newArray(size: Int): Array<`FriendsListParams$Following$$Parcelable`?> {
-		        return arrayOfNulls(size)
-		    }
+		    override fun newArray(size: Int): Array<`FriendsListParams$Following$$Parcelable`?> = arrayOfNulls(size)
 		}
 		/**
 		 * A convenience method to write a [com.solmenix.hcvg.healthydiningguide.app.profile.models.FriendsListParams.Following] instance to the parcel having already
@@ -34,11 +31,11 @@
 			// userId. read must consume exactly this sequence.
 			val handle = identity.getKey(input)
 			if (handle != -1) {
-				parcel.writeInt(handle);
-			} else {
-				parcel.writeInt(identity.put(input));
-				parcel.writeLong(input.userId)
+				parcel.writeInt(handle)
+				return
 			}
+			parcel.writeInt(identity.put(input))
+			parcel.writeLong(input.userId)
 		}
 		
 		/**
@@ -48,31 +45,26 @@
 		 * @param identity An Identity instance to track object identity holding references it has.
 		 */
 		@JvmStatic fun read(parcel: Parcel, identity: IdentityCollection): FriendsListParams.Following {
-			// The first int is always a handle. A userId long follows only when write took its
-			// else branch, so only the last branch reads one.
+			// The first int is always a handle. A userId long follows only when write met the
+			// instance for the first time, so one is read only for a handle not yet in identity.
 			val realHandle = parcel.readInt()
 			if (identity.containsKey(realHandle)) {
 				if (identity.isReserved(realHandle)) {
 					throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-				} else {
-					return identity.get(realHandle) as FriendsListParams.Following
 				}
-			} else {
-				val mappedHandle = identity.reserve()
-				val userId:kotlin.Long = parcel.readLong() 
-				val following = FriendsListParams.Following(userId = userId)
-				// Recorded under both handles so later references in the same parcel resolve to
-				// this instance.
-				identity.put(mappedHandle, following)
-				identity.put(realHandle, following)
-				return following 
+				return identity.get(realHandle) as FriendsListParams.Following
 			}
+			val mappedHandle = identity.reserve()
+			val following = FriendsListParams.Following(userId = parcel.readLong())
+			// Recorded under both handles so later references in the same parcel resolve to
+			// this instance.
+			identity.put(mappedHandle, following)
+			identity.put(realHandle, following)
+			return following
 		}
 	}
 
-	override final fun describeContents():Int {
-	    return 0
-	}
+	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
 	    // Each call starts from a new IdentityCollection instance, so nothing is carried over from earlier
@@ -80,7 +72,5 @@
 	    write(following, parcel, parcelFlags, IdentityCollection())
 	}
 
-	override fun getParcel(): FriendsListParams.Following {
-	    return following
-	}
+	override fun getParcel(): FriendsListParams.Following = following
 }
